The report screen decides in four separate places whether the agree overlay and the failure view are visible, and both ways of opening a page build the authorization header on their own. One of the four even applies the same visibility settings twice. Anyone changing how the screen covers the page, or how the token is sent, has to find and match every copy. Please bring each of these rules into one place. What the user sees, which page loads get the header and what Refresh retries must all stay as they are today.

The screen has two views that can cover the page, agreeContainer and failedView, and the rule is simple: at most one is visible, and neither is while a page is being opened. That rule isn't written down as code anywhere. Both loadUrl methods, showErrorView and showReportAgreeView each spell it out with their own pairs of setVisibility calls, and a reader has to compare them to see that they agree.

showErrorView shows how this drifts. It sets agreeContainer to GONE and failedView to VISIBLE, then does exactly the same again. The second pair has no effect, because nothing happens in between. It is harmless, but it makes the reader look for a reason that isn't there, and it is the sort of leftover that hand-copied state handling collects.

The second duplication is in the two loadUrl overloads. Each creates a HashMap, checks the token with Strings.isNullOrEmpty, puts it under the same header name and calls webView.loadUrl with the map. The only real difference is the condition: the CReportStoreInfo overload sends the token whenever it is non-empty, while the String overload also requires isReportOrigin(url). That one meaningful difference is buried in two nearly identical blocks.

The obvious shortcut is to let the CReportStoreInfo overload store its values and call loadUrl(String). I don't want that, because it isn't equivalent. It would put the origin check in front of the first load, and that check is false when either side is missing. With a null URL and a non-empty token, the present code still hands the header map with the token to the WebView, and the shortcut would hand over an empty map. That is a corner case, but this work shouldn't change results, so the two callers need to keep their own conditions.

So I'll add a private loadPage(String url, boolean withToken) that holds the common part, and each overload states its own decision as the argument. The store info overload passes true and the String overload passes isReportOrigin(url). The non-empty test moves inside loadPage and reads reportToken. In the first overload reportToken has just been assigned from e.getToken(), so it is the same value the local authorizationToken holds now. The explanation about origins and explicit ports stays beside the call that uses it.

For the two views I'll add showOverlay(View overlay), which sets both visibilities from a comparison with its argument; null means neither is shown. I considered a helper that hides both views, followed by a setVisibility(View.VISIBLE) in the caller. That would send failedView through GONE and back whenever showErrorView runs while the failure view is already up, which the present lines never do. Setting each view straight to its final state avoids that, and it also leaves no step for a caller to forget.

Some concrete values. Take a stored token "t1" and a URL for which isReportOrigin is true: today loadUrl(String) hides both views and passes a map with one entry holding "t1", and the new path passes the same map. For a URL where it is false, both versions pass an empty map. If the store info carries an empty token, the map is empty before and after, since loadPage tests the token even when withToken is true. If the agree overlay is open when showErrorView runs, the present lines make four setVisibility calls and end with agreeContainer GONE and failedView VISIBLE; the new ones make two and end the same way.

Two small differences in order are worth checking. In loadUrl(String), reportUrl is now stored before the views are hidden rather than after, and in showReportAgreeView agreeContainer is set before failedView. Neither should matter, because all of it happens within one call with nothing reading the state in between. Also, isReportOrigin now runs even when the token is empty, where the present condition short-circuits. By its own description it only compares parts of the URL and returns false for a missing side, so the extra call costs a parse and nothing more.

Nothing outside has to follow. Both loadUrl overloads, showErrorView and showReportAgreeView keep their signatures, and injection into ReportActivity through the component and the members injector doesn't touch any of this. The two new methods are private. The opening comment says each handler hides the other view before showing its own, which stops being true, so I'll reword that sentence.

A test should pin down the conditions rather than the helpers. It would check the headers given to the WebView for store info with a token, with an empty token and with a null URL, then for a String URL on and off the report origin. It would also go from the agree view to the error view and back, then load a page, asserting both visibilities after each step. Those assertions should hold against the present code as well, which is the point of this change.

@@ -4,7 +4,7 @@
  * which stores the URL, token and base URI that later navigation reuses. ReportUrlClient routes
  * every link click back through loadUrl(String), and it turns reportstore: links into in-app
  * actions: the agree overlay, close, or the error view. The agree overlay and the failure view
- * share the window, so each handler hides the other before showing its own.
+ * share the window, so showOverlay always sets both and at most one of them is visible.
  */
 package kr.co.talvatix.android.couple.feature.more.report;
 
@@ -140,15 +140,9 @@
         reportToken = e.getToken();
         reportBaseUri = e.getUrl() != null ? Uri.parse(e.getUrl()) : null;
 
-        agreeContainer.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        String authorizationToken = e.getToken();
-        Map<String, String> extraHeaders = new HashMap<>();
-        // The authorization header is added only when the token is non-empty.
-        if (!Strings.isNullOrEmpty(authorizationToken)) {
-            extraHeaders.put("x-between-authorization", authorizationToken);
-        }
-        webView.loadUrl(e.getUrl(), extraHeaders);
+        // This URL defines the report origin, so it is loaded with the token and without the
+        // origin check.
+        loadPage(e.getUrl(), true);
     }
 
     @Override
@@ -166,10 +160,7 @@
 
     @Override
     public void showErrorView() {
-        agreeContainer.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
-        agreeContainer.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
+        showOverlay(failedView);
         // The listeners are set again each time the error view appears, replacing any earlier
         // ones.
         refreshButton.setOnClickListener(this::onRefreshClicked);
@@ -189,8 +180,7 @@
 
     @Override
     public void showReportAgreeView(Uri uri) {
-        failedView.setVisibility(View.GONE);
-        agreeContainer.setVisibility(View.VISIBLE);
+        showOverlay(agreeContainer);
 
         // The lambda captures this uri, so OK always uses the most recent agree request.
         agreeButton.setOnClickListener(v -> onAgreeConfirmed(uri, v));
@@ -209,19 +199,36 @@
 
     @Override
     public void loadUrl(String url) {
-        agreeContainer.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
         // Stored so that Refresh on the error view retries this exact URL.
         reportUrl = url;
 
-        Map<String, String> extraHeaders = new HashMap<>();
         // The token goes only to URLs on the report page's own origin. For example, if the base
         // URL has no explicit port, its getPort is -1. The same host written with an explicit :443
         // reports 443, so it does not match and gets no header.
-        if (!Strings.isNullOrEmpty(reportToken) && isReportOrigin(url)) {
+        loadPage(url, isReportOrigin(url));
+    }
+
+    /**
+     * Uncovers the WebView and loads the url in it. The authorization header is added only when
+     * withToken is true and the stored token is non-empty.
+     */
+    private void loadPage(String url, boolean withToken) {
+        showOverlay(null);
+
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (withToken && !Strings.isNullOrEmpty(reportToken)) {
             extraHeaders.put("x-between-authorization", reportToken);
         }
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Shows the given overlay, either agreeContainer or failedView, and hides the other one. With
+     * null both are hidden and the page is uncovered.
+     */
+    private void showOverlay(View overlay) {
+        agreeContainer.setVisibility(overlay == agreeContainer ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(overlay == failedView ? View.VISIBLE : View.GONE);
     }
 
     /**
